When the daisy-chain group list loses its view and gets a new one, the presenter of the earlier view is never cancelled or detached. Its request can keep running and still answer into the fragment. Each presenter should end together with the view it was created for. Closing the fragment before its view has been set up should also no longer crash.

The setup code assigns a fresh ScanDaisyChainLCDMenuPresenter to the presenter field, attaches the fragment to it and then starts the load that comes back through onCheckTypeList. The only teardown is in onDestroy, which calls cancleRequest and detachView on whatever presenter the field holds at that moment. Setup touches recyclerView, so it has to run once for every view, while onDestroy runs once for the whole fragment. A fragment can lose its view and get a new one without being destroyed, for example on the back stack. The base class probably calls myInitView again in that case, which is worth confirming there.

Take one instance whose view is built, dropped and built again before the fragment is closed. Under the present lines the first setup stores presenter A and the second overwrites it with presenter B. onDestroy then cancels and detaches B only. A keeps its reference to the fragment, and if its request is still pending, its answer probably still reaches onCheckTypeList and refills the list a second time, or does so after the fragment is gone. Under the new lines A is cancelled and detached when the first view goes away, and B when the second one does, so each presenter is released exactly once.

I move the teardown to onDestroyView because that is the callback that pairs with building a view. Releasing the old presenter at the top of the setup code would also stop the overwrite, but A would then stay attached for the whole time the fragment has no view. Keeping one presenter for the fragment's lifetime would mean separating its creation and the query from the view setup, and it would change when the groups are loaded. With onDestroyView the load still starts with every setup, as it does now. The one difference in timing is that a pending request now ends with the view instead of running on until the fragment is destroyed.

The present onDestroy also uses presenter!!, so a fragment that is destroyed before setup has run, with presenter still null, throws a NullPointerException. In the new onDestroyView the same null value simply skips the release. I set the field to null afterwards so that it never points at a detached presenter. The order of cancelling first and detaching second stays. The release now comes before the super call, so the view still exists if cancelling causes a callback. The header comment names onDestroy as the place of the teardown, so it has to change too.

NewScanDaisyChainDetailFragment creates two of these fragments through newInstance, with types 6 and 3. Each instance has its own presenter field, so releasing one does not touch the other, and those calls stay valid. A test should build and drop the view twice on one instance and check that each presenter gets cancleRequest followed by detachView once. A second case should close a fragment on which myInitView never ran and expect no exception.

@@ -4,7 +4,8 @@
  * myInitView unpacks them. It then asks ScanDaisyChainLCDMenuPresenter for the groups matching the
  * title, type and the entry's pId. The presenter answers through onCheckTypeList, which refills
  * the list the adapter displays. A tapped row is announced on the EventBus rather than by
- * navigating here, and onDestroy cancels the presenter's request and detaches it.
+ * navigating here. The presenter lives only as long as the view: onDestroyView cancels its request
+ * and detaches it, and the next myInitView creates a new presenter and queries again.
  */
 package com.dordatia.operator.ui.fragment.linkit
 
@@ -60,6 +61,8 @@
         adapter!!.onRecyclerListener = this
         recyclerView.adapter = adapter
         adapter!!.notifyDataSetChanged()
+        // Every view gets its own presenter. onDestroyView has already released the one that
+        // belonged to an earlier view, so nothing that is still attached is overwritten here.
         presenter = ScanDaisyChainLCDMenuPresenter(onContext())
         presenter!!.attachView(this)
         // pId is sent as a string. This call starts the load whose results come back through
@@ -98,12 +101,17 @@
     }
 
 
-    // Uses presenter with !!, so myInitView must have run. The pending request is cancelled before
-    // the view is detached.
-    override fun onDestroy() {
-        super.onDestroy()
-        presenter!!.cancleRequest()
-        presenter!!.detachView()
+    // Counterpart of the presenter setup in myInitView. It runs each time the view goes away, not
+    // only when the fragment is destroyed, so no presenter outlives the view it was created for.
+    // The pending request is cancelled before the view is detached. presenter is still null here
+    // if the fragment is closed before myInitView has run.
+    override fun onDestroyView() {
+        presenter?.let {
+            it.cancleRequest()
+            it.detachView()
+        }
+        presenter = null
+        super.onDestroyView()
     }
 
     companion object {
